The guide overlay tells the rest of the app only that it appeared and that it went away. A user who skips on the first of three pages produces exactly the same signal as one who reads all three, and nothing announces a move from one page to the next. A host screen should optionally be able to follow the guide: which page is on screen out of how many, starting with the first, and which page was showing when the guide was dismissed. Screens that don't ask for this, and the existing shown and hidden events, must behave as they do today.

The guide's only outward signals are the two `TaskRewardHomeGuideEvent` values: `true` once `showWith` has attached the overlay, and `false` from `dismiss`. Neither carries a page. `cur` is public, so a host could read it, but nothing tells the host when it is worth reading. A "2 of 3" label or a decision about whether to offer the guide again has no reliable moment to hook into.

The loss is clearest at the end. `next` calls `dismiss` when the counter passes `childCount`, and `CommonHomeGuideView` and `CommonTaskGuideView` also call `dismiss` directly, probably from a skip or close button. Both paths end in the same `TaskRewardHomeGuideEvent(false)`. With three children, closing on page 1 and going through all the pages look identical to whoever receives that event.

I could add page fields to the event, but it is a broadcast whose other subscribers probably care only about shown or hidden, and its class lives elsewhere. Sending it on every page would also make those subscribers react several times per guide. A nullable listener on the view itself is narrower: the screen that creates the guide sets it, and everyone else sees no difference. It is `null` by default, so both subclasses and their constructor calls keep working untouched.

The listener needs two callbacks, `onPageShown` and `onGuideClosed`, each with a 1-based page and the page count. I considered a separate "finished" flag on the closing call, but it would be ambiguous when the last page has a button that calls `dismiss` directly, because `next` never runs there. Passing the page and the count avoids that question: if they are equal, the user reached the last page, however the guide was closed.

The counter cannot be passed on as it is. When a three-page guide runs to its end, `cur` is already 4 by the time `next` reaches `dismiss`, so a raw report would say page 4 of 3. I therefore derive the page with `cur.coerceAtMost(childCount)`, which gives 3. The counter itself stays as it is, since it is public and other code may read it. The same limit helps if a finished instance is attached again: its counter is still 4, the last page is the one left visible, and the listener hears 3 of 3.

Taking three children and a listener set before `showWith`, today a full run gives the host `true` and then `false`, and a skip on the first page gives the same pair. With the listener, the full run also yields pages 1, 2 and 3 of 3, and then a close at 3 of 3. The skip yields page 1 of 3 followed by a close at 1 of 3. The two events are still sent once each, and each goes out before the listener call that belongs to the same moment.

Both callbacks should speak only about a guide that is really attached. `next` can run before `showWith`, and then page 2 is selected but not on screen, so the page report checks `parent` first and `showWith` later announces page 2 as the starting page. `dismiss` on a detached guide still sends its event, as it does now, but there is no page to report. The attachment has to be read before `remove()`, because `remove()` takes the view out of its parent and the answer afterwards would normally always be no.

The first page needs its own call, because no `next` precedes it. That call sits inside a `run` block whose receiver is the decor view, where a bare `childCount` or `parent` would resolve to the decor rather than to the guide. Keeping the report in a private method of the guide avoids this trap, since the method reads its own children and its own parent. Making the call after the shown event also means that a subscriber which removes the guide straight away prevents a false report of page 1.

`remove` stays silent. It sends no event today, and a host may be using it precisely for a quiet teardown, so notifying from there would give it a new side effect. I would rather say so in a comment on the method, because someone who sets a listener could reasonably expect every detachment to be reported.

A test should give a guide three children and pin down the full run, the skip on page 1 and the close on page 3 through `dismiss`, checking the page and the count each time. It should also check that a second `dismiss` sends the event again without a second closing callback, that `remove` calls nothing, and that a guide without a listener still sends the same two events. A guide with no children reports 0 of 0, which is odd but truthful, and I see no reason to special-case it.

@@ -2,7 +2,8 @@
  * A full-screen overlay that presents its child views one at a time as guide pages. showWith
  * attaches it to the activity's decor view, pads it so the pages sit inside the content area, and
  * sends a guide-shown event. next advances a 1-based page counter, and once it passes the last
- * child, dismiss detaches the overlay and sends a guide-hidden event.
+ * child, dismiss detaches the overlay and sends a guide-hidden event. An optional page listener
+ * follows which page is on screen and which one was showing when the guide was dismissed.
  */
 package com.xh.module.taskrewardstu.guide
 
@@ -26,6 +27,29 @@
      * shows the second child.
      */
     var cur = 0
+
+    /**
+     * Follows the progress of the guide. Pages are 1-based, and pageCount is the number of child
+     * views.
+     */
+    interface PageListener {
+        /**
+         * The given page is now on screen.
+         */
+        fun onPageShown(page: Int, pageCount: Int)
+
+        /**
+         * The guide was dismissed while the given page was on screen. page equals pageCount when
+         * the user got as far as the last page.
+         */
+        fun onGuideClosed(page: Int, pageCount: Int)
+    }
+
+    /**
+     * Optional. Set it before showWith to be told about the first page as well.
+     */
+    var pageListener: PageListener? = null
+
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.color.taskrewardstu_BF000000)
         // Consuming every touch stops taps from reaching the views under the overlay.
@@ -40,14 +64,31 @@
         // dismisses.
         if (cur <= childCount) {
             showView(cur)
+            notifyPageShown()
         } else {
             dismiss()
         }
     }
 
     fun dismiss() {
+        // Read before remove(), which detaches the view from its parent.
+        val wasAttached = parent != null
         remove()
         EventBusUtil.send(TaskRewardHomeGuideEvent(false))
+        if (wasAttached) {
+            pageListener?.onGuideClosed(visiblePage(), childCount)
+        }
+    }
+
+    // cur is one past the last child once next() has run off the end, while the last page is
+    // still the one showing.
+    private fun visiblePage(): Int = cur.coerceAtMost(childCount)
+
+    // A page selected while the overlay is detached is not on screen, so it is not reported.
+    private fun notifyPageShown() {
+        if (parent != null) {
+            pageListener?.onPageShown(visiblePage(), childCount)
+        }
     }
 
     // Shows only the child at the 1-based position
@@ -78,9 +119,13 @@
             addView(this@GuideView)
 
             EventBusUtil.send(TaskRewardHomeGuideEvent(true))
+            notifyPageShown()
         }
     }
 
+    /**
+     * Detaches the overlay silently: no guide-hidden event is sent and pageListener is not called.
+     */
     fun remove() {
         // Any failure during removal is swallowed.
         try {
